On the favourites screen, the tab titles mark the current page by size and weight, but the size jumps in one step when a page is selected. While the user drags between pages, the titles do not react at all.

The title sizes should change gradually with the page movement, whether it comes from a swipe or a tab tap, and end at today's sizes. Bold should still switch when a page is selected.

The opening highlight must also match the page that opens when the "position" extra lies outside the tab range. Valid positions keep working as today.

Each title has two marks today: text size, 17 for the current page and 14 for the others, and typeface, bold or normal. Both are set together by the same loop, which is written out three times: once during setup, once in `onTabSelect` and once in `onPageSelected`. All three work from a whole page index, so a title is either fully highlighted or not highlighted at all.

The callback that knows about movement between pages is `onPageScrolled`, and its body is empty. It receives the left page's index and a fraction for how far the pager has moved towards the next page. Because that fraction is ignored, a slow drag leaves both titles untouched until a selection is reported, and then the size changes by 3 in a single step. That is the jump I want to remove.

Size can take any value between 14 and 17, so it suits the scroll offset. Typeface here is only bold or normal, so it has no useful intermediate state. I therefore separate the two: `updateTitleSizes` takes a position and an offset, and `updateTitleWeights` takes the selected index. The first is driven by scrolling and the second by selection.

The tempting smaller solution is to fill in `onPageScrolled` and leave the three loops alone. That would look wrong. `ViewPager` reports the selection when the settle begins after the finger lifts, not when the page has come to rest. If `onPageSelected` still wrote 17 and 14, the titles would snap to their final sizes and the next scroll callback would pull them back to intermediate ones, so the user would see a flicker. For this reason `onPageSelected` must stop touching the size.

The same applies to a tap. A tap makes the pager move to the chosen page, and that movement also arrives through `onPageScrolled`. If `onTabSelect` set the full sizes, it would compete with the scroll callbacks in the same way. It now only updates the weight, and the sizes follow the page as it slides. If the tab layout is ever configured to jump without animation, the pager still reports its resting position, so the sizes should still arrive at 17 and 14.

A concrete drag shows the difference. Take `position` 0 with `positionOffset` 0.25, meaning the pager is a quarter of the way from the first page to the second. Today nothing happens in that callback, so the titles stay at 17 and 14. With the new code, the first title has a share of 0.75 and gets 14 + 3 * 0.75, which is 16.25, while the second has a share of 0.25 and gets 14.75. At an offset of 0.5 both titles are 15.5, and at rest on the second page the callback gives position 1 with offset 0, which produces 14 and 17.

That resting case is also the boundary to watch. When `position` is the last index, `position + 1` does not name a title. I loop over `titlesList.indices` and compare each index with the two values, instead of fetching the titles at `position` and `position + 1` directly, so an index past the end is never requested. The loop also gives every title that is not next to the movement a share of 0, hence size 14. With only two tabs that branch is used only for the first title when `position` is 1, but if the title list grows, a move across several pages would still leave no title stuck at an intermediate size.

The opening state needs care because of the "position" extra. The present setup loop compares each index with the raw extra, so a value such as -1 matches nothing and leaves both titles at 14 and normal. The pager itself clamps its argument and opens the first page, and since that is already its current page, it probably reports no selection. The result is a visible page with no highlighted title.

With sizes tied to scrolling, leaving this alone would be worse. The pager's first layout would report position 0 and enlarge the first title, while its weight stayed normal because no selection was reported. I therefore clamp the extra once into `startPosition` and use it for the weights, the sizes and `setCurrentItem`. A value of -1 then gives the first title 17 and bold, and a value of 5 gives the second title the same from the start. The page that opens is the one the pager would have chosen anyway.

Callers that pass a valid value see the same opening screen. `KtMineFragment` starts this activity with "position" set to 1, and for that value `coerceIn` returns 1, so the second title is bold at 17 and the first is normal at 14, as now. Without the extra, the default of 0 still applies. I keep setting the sizes explicitly during setup and do not wait for the first scroll callback, so the titles do not depend on the pager's layout for their first appearance.

Setting the text size on every scroll callback can cause the tab titles to be measured again while a drag is in progress. With two short titles I consider that acceptable, and `TextView` does no new layout work when the size is unchanged. The two sizes also become named constants, since the interpolation uses the normal size both as its base and in the difference. The comments that describe the restyling have to change too, because the size and the weight no longer change at the same moment.

A test should pin down the opening state for extras 0, 1, -1 and 5, checking both size and typeface along with the pager's current item. It should also drive the scroll callback with position 0 and offset 0.5 and expect equal sizes, then with position 1 and offset 0 and expect the second title alone at the larger size. A further check should confirm that a selection callback changes the typeface without altering a size that is halfway. How smooth the movement feels still has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page swipe screen whose tabs and pages are built from one title list, so the order
  * of titles decides which fragment sits at each index. Text size and weight of the tab titles mark
- * the current page, and they are restyled from three places that must stay in step: the initial
- * pass, tab taps and page swipes. The intent extra "position" picks both the first highlighted
+ * the current page: the size follows the scroll offset of the pages, and the weight changes when a
+ * page is selected by a tap or a swipe. The intent extra "position" picks both the first highlighted
  * title and the first visible page.
  */
 package com.melleno.ai.wapshop.ui.like
@@ -26,6 +26,12 @@
 class MyFavoriteContentActivity : KtBaseActivity() {
     private lateinit var titlesList: MutableList<String>
     private lateinit var mallTabAdapter: BaseViewPageAdapter
+
+    companion object {
+        // Text sizes of the title of the current page and of every other title.
+        private const val TITLE_SIZE_SELECTED = 17f
+        private const val TITLE_SIZE_NORMAL = 14f
+    }
 
 
     // The layout must be set before setListener and initView, since both reach views from that
@@ -66,50 +72,27 @@
         // fragment while the user swipes.
         viewPager.offscreenPageLimit = mallTabAdapter.count
         tabLayout.setViewPager(viewPager, titlesList.toTypedArray())
-        for (i in titlesList.indices) {
-            // The extra defaults to 0. For example, 1 makes the second title bold at 17 and the
-            // first normal at 14; a value outside the list leaves every title normal.
-            if (i == intent.getIntExtra("position", 0)) {
-                tabLayout.getTitleView(i).textSize = 17f
-                tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                tabLayout.getTitleView(i).textSize = 14f
-                tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
-        // Taps restyle here, and swipes restyle in onPageSelected, so both paths give the same
-        // highlight.
+        // The extra defaults to 0. For example, 1 makes the second title bold at 17 and the first
+        // normal at 14; a value outside the list is moved to the nearest page, as the pager does.
+        val startPosition = intent.getIntExtra("position", 0).coerceIn(0, titlesList.size - 1)
+        updateTitleWeights(startPosition)
+        updateTitleSizes(startPosition, 0f)
+        // Taps and swipes only switch the weight when a page is selected. The sizes are left to
+        // onPageScrolled, because setting them here too would make them jump during the scroll.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                for (i in titlesList.indices) {
-                    if (position == i) {
-                        tabLayout.getTitleView(i).textSize = 17f
-                        tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        tabLayout.getTitleView(i).textSize = 14f
-                        tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
-
+                updateTitleWeights(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                updateTitleSizes(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                for (i in titlesList.indices) {
-                    if (position == i) {
-                        tabLayout.getTitleView(i).textSize = 17f
-                        tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        tabLayout.getTitleView(i).textSize = 14f
-                        tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                updateTitleWeights(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -118,7 +101,29 @@
         })
         // The jump is instant, and a change away from page 0 goes through the page listener
         // registered above.
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0), false)
+        viewPager.setCurrentItem(startPosition, false)
+    }
+
+    // Makes the title of the selected page bold and every other title normal.
+    private fun updateTitleWeights(selected: Int) {
+        for (i in titlesList.indices) {
+            val style = if (i == selected) Typeface.BOLD else Typeface.NORMAL
+            tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
+    // Sizes the titles for a pager that has moved by positionOffset, from 0 to 1, away from the
+    // page at position towards the next one. At offset 0 only the title at position is large.
+    private fun updateTitleSizes(position: Int, positionOffset: Float) {
+        for (i in titlesList.indices) {
+            val share = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            tabLayout.getTitleView(i).textSize =
+                    TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share
+        }
     }
 
 }
